When two paired words differ, LineDiffer always breaks them down to single characters, even if they have almost nothing in common. Replacing "left" with "right" then reads as a scatter of letter fragments instead of one word swapped for another. Callers should be able to choose, when they create a LineDiffer, how alike two words must be to get character detail, on a scale from 0 to 1. Words below that level come back whole, the deleted word first, then the inserted one. Values outside the scale are rejected. Without a choice, results stay as they are.

The class tokenises both lines by the word pattern, and its own description says that differing tokens are compared character by character. There is no condition on that. Once two tokens are paired and found to differ, both go through `tokenizer.splitChars` and the resulting lists are compared from end to end. That suits a typo or a changed ending, where most of the word survives. It suits a real word replacement badly, because the only letters the two words share are shared by accident.

Take "left" replaced by "right". The only character they have in common, in order, is the final "t". The present lines split them into four and five characters and hand those over, so the best a character comparison can do is keep that "t" and describe everything else as letters removed and added. The exact fragments depend on the character-level comparer, but no outcome of that step says the useful thing, which is that one word took the place of another.

What is missing is a measure of how much two tokens resemble each other, and a point below which character detail is not worth having. I want a ratio between 0 and 1: twice the length of the longest common subsequence of characters, divided by the combined length of both tokens. A subsequence fits better than a count of shared letters, since it respects order, and order is what a character comparison can preserve. It also fits better than a common prefix or suffix, which would misjudge a change in the middle of a word.

With a threshold of 0.5, "left" and "right" score 2 / 9, about 0.22, so the result becomes a `DELETED` chunk holding "left" followed by an `INSERTED` chunk holding "right". "color" and "colour" share five characters in order and score 10 / 11, about 0.91, so they still go to the character comparison and the single added "u" can still be shown as such. Under the present lines both pairs take that same character path.

The threshold could only sensibly live in one of two places: the compare options or the differ itself. `CompareOptions` already arrives with every call, but it is a shared settings type used beyond this class, and a new setting there would raise the question of what every other reader of it should do. A constructor argument keeps the choice with whoever wants it. A plain on/off switch for whole words would be simpler, yet it would lose the typo case, and the ratio covers it anyway: at 1, any two tokens that differ score below the threshold and are reported whole.

Existing callers matter here. The cell, run and paragraph comparisons all create the class with no arguments and then call `compare` with two texts and the options. So the no-argument constructor has to be written out once another constructor exists, and it has to mean a threshold of 0. At 0 the new check is skipped before any ratio is computed, so those callers pay nothing for it and their paired tokens reach the character comparison exactly as before.

A threshold outside the range has no sensible meaning. A negative value would silently behave like 0 and a value above 1 like 1, which hides a mistake such as passing 50 for fifty percent. I reject both with an `IllegalArgumentException` in the constructor. Writing the condition as the negation of "at least 0 and at most 1" also catches NaN, which would slip through two separate less-than and greater-than tests.

The boundary needs a fixed meaning. I treat the threshold as the lowest similarity that still earns character detail, so only a score strictly below it is reported whole. "monday" and "friday" share "day", which gives 6 / 12, exactly 0.5. With a threshold of 0.5 they are still compared character by character, and with 0.6 they come back as two whole words. This reading is also what makes 0 a natural way to say "never".

Reporting a token whole is something the code already does where a token exists on one side only: it adds an `INSERTED` or a `DELETED` chunk for whichever side is not null. I would move that into one small helper and use it for both situations. In the one-sided case at most one of the two additions can happen, so the order inside the helper cannot alter that result. For a replaced pair the order does show, and I choose deleted before inserted, as a replacement is usually read. The comment about not losing deleted tokens moves along with the code.

The ratio costs time proportional to the product of the two token lengths, and memory for two rows of the shorter-lived table. Tokens are probably short words under a usual word pattern, so this is negligible, but a caller with a pattern that matches whole sentences should know that a nonzero threshold does more work. The comparison is by `char` and case-sensitive, so "Word" and "word" score 0.75. Dividing is safe as long as the tokens differ, because then at least one of them has a character.

A test should pin down the default first: the no-argument form and an explicit 0 give equal results for a pair like "left" and "right". Then, with 0.5, that pair should yield exactly two chunks in the stated order, while "color" and "colour" should give the same as the default. "monday" against "friday" at 0.5 and at 0.6 fixes the boundary, a token present on one side only should be unaffected by any threshold, and -0.1, 1.1 and NaN should all be refused.

@@ -13,15 +13,41 @@
  * The text lines comparison class.
  */
 public class LineDiffer {
+    private final double minSimilarity;
+
+    /**
+     * Creates a differ that compares all differing tokens character by character.
+     */
+    public LineDiffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a differ that reports tokens with too little in common as whole tokens.
+     *
+     * @param minSimilarity lowest similarity, from 0 to 1, at which two differing tokens are still
+     *                      compared character by character; 0 always compares the characters,
+     *                      1 never does
+     */
+    public LineDiffer(double minSimilarity) {
+        // Negated so that NaN is rejected too.
+        if (!(minSimilarity >= 0 && minSimilarity <= 1)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
+        this.minSimilarity = minSimilarity;
+    }
+
     /**
      * Finds differences between two text lines and returns list of them.
      * The lines are tokenised by the word pattern; differing tokens are
-     * compared character by character.
+     * compared character by character, unless they are less similar than
+     * the minimum given to the constructor.
      *
      * @param left         first text for comparing
      * @param right        second text for comparing
      * @param compareOptions source compareOptions with string comparison settings
-     * @return list of differences
+     * @return list of differences; a token replaced as a whole gives a deleted
+     * chunk followed by an inserted one
      */
     public final List<DiffChunk> compare(String left, String right, CompareOptions compareOptions) {
         Tokenizer tokenizer = new Tokenizer();
@@ -64,16 +90,7 @@
             /*
              * A token exists on one side only.
              */
-            if (rightTokenizedText.get(i) != null) {
-                results.add(new DiffChunk(ChangeType.INSERTED, rightTokenizedText.get(i)));
-            }
-
-        /*
-        * Some tokens were deleted we have to add them to avoid data loss
-        */
-            if (leftTokenizedText.get(i) != null) {
-                results.add(new DiffChunk(ChangeType.DELETED, leftTokenizedText.get(i)));
-            }
+            addWholeTokens(results, leftTokenizedText.get(i), rightTokenizedText.get(i));
 
             return;
         }
@@ -86,6 +103,15 @@
             return;
         }
 
+
+        /*
+         * Tokens with too little in common were replaced, character details would only be noise.
+         */
+        if (minSimilarity > 0
+                && similarity(leftTokenizedText.get(i), rightTokenizedText.get(i)) < minSimilarity) {
+            addWholeTokens(results, leftTokenizedText.get(i), rightTokenizedText.get(i));
+            return;
+        }
 
         /*
          * Let's identify what actually has changed: tokenise the string at the character level.
@@ -109,4 +135,35 @@
                 options
         ));
     }
+
+    private static void addWholeTokens(List<DiffChunk> results, String left, String right) {
+        /*
+         * Some tokens were deleted we have to add them to avoid data loss
+         */
+        if (left != null) {
+            results.add(new DiffChunk(ChangeType.DELETED, left));
+        }
+
+        if (right != null) {
+            results.add(new DiffChunk(ChangeType.INSERTED, right));
+        }
+    }
+
+    /**
+     * Returns the share of characters, from 0 to 1, that two differing tokens have in common in
+     * the same order (based on their longest common subsequence).
+     */
+    private static double similarity(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int l = 1; l <= left.length(); ++l) {
+            int[] current = new int[right.length() + 1];
+            for (int r = 1; r <= right.length(); ++r) {
+                current[r] = left.charAt(l - 1) == right.charAt(r - 1)
+                        ? previous[r - 1] + 1
+                        : Math.max(previous[r], current[r - 1]);
+            }
+            previous = current;
+        }
+        return 2.0 * previous[right.length()] / (left.length() + right.length());
+    }
 }
